The update-check tests only ever compare against an installed version of 13, and only with served versions 14 and 13. Nothing shows that the update flag follows the installed version, that a server behind the installed version is not offered as an update, or that versions are compared as numbers rather than as text (where "100" sorts before "13" and "9" after it). The version tests should let the installed version vary and should pin these cases down, so that a wrong comparison in the update check is caught before users are offered a downgrade or miss a real release.

The version side of these tests has one helper, fetchVersion(String url). It builds an Outcome, calls new VersionApi(outcome).fetchVersion(url, 13), waits for the callback and checks that the event is VersionApi.VERSION_EVENT. The installed version is fixed at 13 inside the helper, and the comment above that call says why: a served 14 should set haveUpdate and a served 13 should not. Every caller therefore compares whatever the stand-in server serves against 13.

That fixed value limits what the tests can say. updateIsFlaggedOnlyForANewerVersion promises in its name that only a newer version is flagged, yet it checks just two points: served 14 against the installed 13 through checkVersion, and served 13 against 13 through fetchVersion. The third case that the name implies, a server that is behind the installed version, is never tried. A comparison written as "served is not equal to installed" would pass both existing checks and still offer a downgrade.

There is a second gap. The served version travels as text. The stand-in server takes it as a String, the tests compare UpdateObject.version with "14", and a served "not a number" makes the check fail. The failure on non-numeric text suggests that VersionApi probably parses the text into a number before comparing it with the int it receives. Nothing checks that the comparison really is numeric. As text, "100" is less than "13" and "9" is greater than "13". So a text comparison would give exactly the wrong answer for both, while every existing case uses two-digit versions where text and number order agree.

The smallest way to cover this is to let the helper take the installed version. I keep fetchVersion(String url) as it is for its callers, so updateIsFlaggedOnlyForANewerVersion and updateCheckFailsOnABadOrMissingAnswer still pass 13 without change. It now delegates to a new fetchVersion(String url, int installed) that holds the body that was there before. The comment that spoke of "the second argument" moves up to the one-argument form and speaks of the installed version, because that is where 13 is now chosen. The event check stays in the shared body, so every new case also checks VERSION_EVENT and, through await, that the callback came on the JavaFX thread.

I could instead start one server per installed version and keep the installed value fixed. But the installed version is the argument that varies in real use, and the served version is what the server decides. Varying the argument against one running server tests what an installed client at different versions sees, and it needs fewer servers and ports. Where the served text itself has to differ, as in the numeric cases, I do start a second server.

The new tests build the version URL from a port more than once. I add a small versionUrl(int port) that returns the same "https://localhost:" + port + "/ntgui/api/version-v2/" text the existing tests write out inline. I leave those inline uses alone. They work, and rewriting them would change lines that this task does not need.

The first new test, updateFlagFollowsTheInstalledVersion, starts one stand-in on a fresh port serving "13" and asks three times. With 12 installed, the expected result is success, version "13", haveUpdate true. With 13 installed, it is success, version "13", haveUpdate false. With 14 installed, it is success, version "13", haveUpdate false. Today the first and third questions cannot be asked at all. The one-argument helper always answers as if 13 were installed, so the same server gives haveUpdate false every time and the 12 and 14 cases are never reached. With the new helper each installed value gets its own answer, and the 14 case is the one that catches a comparison that only checks for inequality.

The second new test, versionsAreComparedAsNumbers, has two parts. The first server serves "100" and 13 is installed. A numeric comparison gives haveUpdate true, while a text comparison would give false because "100" sorts before "13". The second server, on another fresh port, serves "9" with 13 installed. A numeric comparison gives haveUpdate false, while a text comparison would give true because "9" sorts after "13". Each part also asserts that version comes back as the served text, so a parse that loses or pads digits shows up too.

Each server is stopped in its own finally, the same pattern the existing tests use, so a failing assertion does not leave a port bound for the next test. The ports come from freePort(), as in updateCheckFailsOnABadOrMissingAnswer. The configured mainPort is taken only by checkVersion and the licence test, and these tests never use it, so they do not depend on the order in which the version tests run.

I also sharpen the existing second block of updateIsFlaggedOnlyForANewerVersion. It checks that served 13 against installed 13 succeeds and sets no update, but unlike the first block it never checks the version that came back. Adding assertEquals("13", ...version) makes the two blocks check the same things and drops nothing.

The edge cases I care about are the boundaries of a "greater than" comparison. Equal versions must not be flagged, which the 13 against 13 case already covers and the new test repeats. Lower served versions must not be flagged, which the 14 installed case covers. Numbers whose digit count differs from the installed one must be compared by value, which the "100" and "9" cases cover. I do not add a case for negative or zero versions, because neither the server nor the client suggests such values, and I would be guessing at a rule.

What these tests assume about VersionApi is only what the existing ones already rely on. The second argument is the installed version, haveUpdate means the served version is newer, and version holds the served text. That the comparison is numeric is an inference from the int parameter and the failure on "not a number". It is the behaviour the new test demands, and if VersionApi turns out to compare text, the new test is right to fail.

The header comment at the top of the class says the version tests serve 14 or 13 to check the update flag. That stops being true once servers serve 100 and 9 as well and the installed version varies, so I rewrite that sentence to say the tests serve 14, 13, 100 or 9 and vary the installed version, so that only a numerically newer served version sets the flag. The licence test and its helpers stay as they are. No existing assertion is loosened or removed, and existing callers of the one-argument helper see exactly the call they made before.

@@ -3,7 +3,8 @@
  * set as system properties before any test. Each call gets a fresh Outcome whose future takes the
  * first callback, and await also checks that the callback came on the JavaFX thread. The licence
  * test stops servers one by one to walk from the main endpoint to the cache endpoint and then to
- * failure. The version tests serve 14 or 13 to check the update flag.
+ * failure. The version tests serve 14, 13, 100 or 9 and vary the installed version to check that
+ * only a numerically newer served version sets the update flag.
  */
 package app.api;
 
@@ -93,6 +94,11 @@
         return ApiStandInServer.start(port, version, "target/stand-in-keystore.p12", "changeit".toCharArray());
     }
 
+    /** The version URL on a stand-in server at the given port. */
+    static String versionUrl(int port) {
+        return "https://localhost:" + port + "/ntgui/api/version-v2/";
+    }
+
     static Object[] checkLicense() throws Exception {
         Outcome outcome = new Outcome();
         new LicenseApi(outcome).checkLicense("user", "key", "hash");
@@ -102,10 +108,18 @@
     }
 
     static Object[] fetchVersion(String url) throws Exception {
+        // Passes 13 as the installed version: a served 14 is expected to set haveUpdate, and a
+        // served 13 is not.
+        return fetchVersion(url, 13);
+    }
+
+    /**
+     * Fetches the version from the given URL as if the given version were installed, and checks
+     * that the reply came as the version event.
+     */
+    static Object[] fetchVersion(String url, int installed) throws Exception {
         Outcome outcome = new Outcome();
-        // Passes 13 as the second argument: a served 14 is expected to set haveUpdate, and a
-        // served 13 is not.
-        new VersionApi(outcome).fetchVersion(url, 13);
+        new VersionApi(outcome).fetchVersion(url, installed);
         Object[] got = outcome.await();
         assertEquals(VersionApi.VERSION_EVENT, got[0]);
         return got;
@@ -159,9 +173,61 @@
         try {
             Object[] got = fetchVersion("https://localhost:" + port + "/ntgui/api/version-v2/");
             assertTrue((Boolean) got[1]);
+            assertEquals("13", ((UpdateObject) got[2]).version);
             assertFalse(((UpdateObject) got[2]).haveUpdate);
         } finally {
             same.stop(0);
+        }
+    }
+
+    @Test
+    void updateFlagFollowsTheInstalledVersion() throws Exception {
+        int port = freePort();
+        HttpsServer server = standIn(port, "13");
+        try {
+            // Installed 12: the served 13 is newer, so an update is flagged.
+            Object[] got = fetchVersion(versionUrl(port), 12);
+            assertTrue((Boolean) got[1]);
+            assertEquals("13", ((UpdateObject) got[2]).version);
+            assertTrue(((UpdateObject) got[2]).haveUpdate);
+            // Installed 13: the same version, so no update.
+            got = fetchVersion(versionUrl(port), 13);
+            assertTrue((Boolean) got[1]);
+            assertEquals("13", ((UpdateObject) got[2]).version);
+            assertFalse(((UpdateObject) got[2]).haveUpdate);
+            // Installed 14: the server is behind, which must not be offered as an update.
+            got = fetchVersion(versionUrl(port), 14);
+            assertTrue((Boolean) got[1]);
+            assertEquals("13", ((UpdateObject) got[2]).version);
+            assertFalse(((UpdateObject) got[2]).haveUpdate);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void versionsAreComparedAsNumbers() throws Exception {
+        // As text "100" sorts before "13", but as a number it is newer.
+        int port = freePort();
+        HttpsServer hundred = standIn(port, "100");
+        try {
+            Object[] got = fetchVersion(versionUrl(port), 13);
+            assertTrue((Boolean) got[1]);
+            assertEquals("100", ((UpdateObject) got[2]).version);
+            assertTrue(((UpdateObject) got[2]).haveUpdate);
+        } finally {
+            hundred.stop(0);
+        }
+        // As text "9" sorts after "13", but as a number it is older.
+        port = freePort();
+        HttpsServer nine = standIn(port, "9");
+        try {
+            Object[] got = fetchVersion(versionUrl(port), 13);
+            assertTrue((Boolean) got[1]);
+            assertEquals("9", ((UpdateObject) got[2]).version);
+            assertFalse(((UpdateObject) got[2]).haveUpdate);
+        } finally {
+            nine.stop(0);
         }
     }
 
